The AppMethodBeat trace calls in QuotePiece do not always pair up. Rebuilding a piece from a Parcel reports the end of method 44448 without ever reporting its start. Writing, comparing, hashing and printing a piece report a start, but the end is lost if anything inside throws, for example when the nested caption style fails to write. Unpaired markers make the recorded call trace misleading. Every traced method here should report exactly one start and one end per call, on every way out. Results, exceptions, Parcel layout, printed text and method ids must stay as they are.

AppMethodBeat.i marks the start of a method and AppMethodBeat.o marks its end, and both take the same numeric id. A trace built from these markers only makes sense if every start has its end and every end has its start. QuotePiece places the calls by hand in each method, and the pairing is wrong in two different ways.

The first fault happens on every call. createFromParcel builds the QuotePiece, calls AppMethodBeat.o(44448) and returns, but nothing in that method calls AppMethodBeat.i(44448). Each successful read therefore closes a method that was never opened. Whatever consumes the markers has to discard that end or attach it to the wrong frame, and the time spent reading the Parcel is not attributed to createFromParcel at all.

The second fault needs an exception. writeToParcel calls i(44453), then writes the list, the caption style, the colour, the id and the flag, and only then calls o(44453). The call to writeParcelable runs the caption style's own writing code, which can throw. In that case control leaves the method before o(44453) is reached, and the start stays open. Later markers on that thread then appear to be nested under a method that has already ended.

The same shape exists in equals, hashCode and toString. They delegate to the list and to captionStyle, and none of them protects the closing call. An exception there is much less likely than in the Parcel methods, but the weakness is identical. Correcting only the Parcel methods would leave one class with two different conventions for the same markers, so I want a single rule for all five methods.

The smallest possible fix is to add i(44448) at the top of createFromParcel. That repairs the ordinary read, but it also gives createFromParcel the second fault: readParcelable can throw a BadParcelableException, for example when the class named in the Parcel cannot be loaded, and the new start would then stay open. The missing start and the unprotected end have to be solved together.

A try/finally block written out in every method would also be correct. However, it would repeat the same five lines of scaffolding and still require each id to be typed twice, and hand-copied pairs are how createFromParcel can end up with only half of one. I prefer a small file-private function, traced, which takes the id once, calls i, runs a block and calls o in a finally clause. A method that uses it cannot have one marker without the other.

The call to i belongs before the try, not inside it. If the start call itself failed, no start would have been recorded, so no end should follow. The helper is inline, so it adds no lambda object to equals or hashCode, which collections may call often. Because it is private to the file, it does not extend what other code can call, and the nested QuotePieceCreator can still reach it.

equals needs the most rewriting. Today it has six exits that each carry their own o(44505), followed by a seventh that calls o and then compares userSelectColor. Inside one traced block those repeated calls disappear, and the body becomes a when with one branch per check. I keep the order: identity, type, pieces, captionStyle, color, id and then the flag. The comment above the method therefore stays true, and a mismatch still stops the later comparisons from running.

Take two pieces that differ only in id, 3 against 4. The present code calls i(44505), passes the earlier checks, enters the id branch, calls o(44505) and returns false. The new code calls i(44505), reaches the id branch of the when, produces false, and the helper calls o(44505) on the way out. If captionStyle's own equals throws instead, the present code records i(44505) alone, while the new code records i and then o, and the same exception reaches the caller.

For reading, take a Parcel that holds the list [a, b], a caption style, the colour "red", the id 7 and the int 1. Today createFromParcel returns a piece with those values and userSelectColor true, but of its own two markers it emits only o(44448). With the change it returns the same piece and emits i(44448) before the first read and o(44448) after construction. If readParcelable throws, the present method emits neither marker of its own, whereas the new one emits both and still lets the exception through.

The Parcel layout must not move, because writeToParcel and createFromParcel depend on matching order. I leave the write calls and the constructor arguments exactly as they are and only change what surrounds them. The comment about left-to-right evaluation remains accurate, since the arguments are still evaluated in a single constructor call. writeToParcel gets an explicit Unit return type, so its signature does not depend on what the last statement in the block happens to return.

There is a small shift in what the markers enclose. In equals the last comparison currently runs after o(44505), and in toString the call to sb.toString() runs after o(44495). Both move inside the traced section. That makes the measured section match the whole method body, which is what the markers are meant to describe. The boolean and the string that come out are unchanged, because the same expressions produce them.

For callers nothing else changes. Code such as the sticker event subscriber, which casts a tagged value to QuotePiece, still gets the same type with the same members. The ids 44453, 44505, 44501, 44495 and 44448 are kept, because something outside this class probably maps them to method names. I leave newArray without markers: it has no id of its own, and inventing one could collide with an id that is used elsewhere.

A test should replace or record AppMethodBeat and check the markers by id. A normal createFromParcel should give one i(44448) followed by one o(44448), and a Parcel whose caption style cannot be read should give the same pair plus the original exception. writeToParcel with a caption style that throws while writing should close 44453. For equals, one case per branch should confirm both the result and a single closing 44505. A write and read round trip should still give an equal piece.

@@ -12,6 +12,21 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.alnevia.video.upload.effects.caption.CaptionStyle
+
+/**
+ * Runs block as the traced body of the method with the given id. The start is reported before the
+ * block and the end after it, also when the block throws, so the two calls always come in pairs.
+ * Exceptions from the block are passed on unchanged.
+ */
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    // Outside the try: if the start is not reported, no end may be reported either.
+    AppMethodBeat.i(methodId)
+    try {
+        return block()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
 
 class QuotePiece(
     var pieces: ArrayList<String> = ArrayList(),
@@ -34,15 +49,13 @@
      * Write order must match createFromParcel: string list, caption style, colour, id,
      * userSelectColor as an int.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        AppMethodBeat.i(44453)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = traced(44453) {
         parcel.writeStringList(pieces)
         // captionStyle may be null here. It is read back with CaptionStyle's class loader.
         parcel.writeParcelable(captionStyle, 0)
         parcel.writeString(color)
         parcel.writeInt(id)
         parcel.writeInt(if (userSelectColor) 1 else 0)
-        AppMethodBeat.o(44453)
     }
 
     override fun describeContents(): Int {
@@ -53,55 +66,32 @@
      * Checks in order: identity, then type, then pieces by list content, captionStyle by its own
      * equals, color, id and finally userSelectColor. It returns false at the first mismatch.
      */
-    override fun equals(other: Any?): Boolean {
-        AppMethodBeat.i(44505)
-        if (this === other) {
-            AppMethodBeat.o(44505)
-            return true
+    override fun equals(other: Any?): Boolean = traced(44505) {
+        when {
+            this === other -> true
+            other !is QuotePiece -> false
+            pieces != other.pieces -> false
+            captionStyle != other.captionStyle -> false
+            color != other.color -> false
+            id != other.id -> false
+            else -> userSelectColor == other.userSelectColor
         }
-        if (other !is QuotePiece) {
-            AppMethodBeat.o(44505)
-            return false
-        }
-
-        if (pieces != other.pieces) {
-            AppMethodBeat.o(44505)
-            return false
-        }
-        if (captionStyle != other.captionStyle) {
-            AppMethodBeat.o(44505)
-            return false
-        }
-        if (color != other.color) {
-            AppMethodBeat.o(44505)
-            return false
-        }
-        if (id != other.id) {
-            AppMethodBeat.o(44505)
-            return false
-        }
-
-        AppMethodBeat.o(44505)
-        return userSelectColor == other.userSelectColor
     }
 
     /**
      * Combines the same fields that equals compares, using the usual multiplier of 31. Null style
      * or colour counts as 0 and userSelectColor as 1 or 0, so equal pieces always hash alike.
      */
-    override fun hashCode(): Int {
-        AppMethodBeat.i(44501)
+    override fun hashCode(): Int = traced(44501) {
         var result = pieces.hashCode()
         result = 31 * result + (captionStyle?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + id
         result = 31 * result + (if (userSelectColor) 1 else 0)
-        AppMethodBeat.o(44501)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        AppMethodBeat.i(44495)
+    override fun toString(): String = traced(44495) {
         val sb = StringBuilder()
         sb.append("QuotePiece(pieces=")
         sb.append(pieces)
@@ -114,16 +104,15 @@
         sb.append(", userSelectColor=")
         sb.append(userSelectColor)
         sb.append(')')
-        AppMethodBeat.o(44495)
-        return sb.toString()
+        sb.toString()
     }
 
 
     class QuotePieceCreator : Parcelable.Creator<QuotePiece> {
-        override fun createFromParcel(parcel: Parcel): QuotePiece {
+        override fun createFromParcel(parcel: Parcel): QuotePiece = traced(44448) {
             // Constructor arguments are evaluated left to right, so the parcel is read in exactly
             // the order writeToParcel wrote it. Reordering these arguments would misread the data.
-            val ret = QuotePiece(
+            QuotePiece(
                 ArrayList<String>().apply {
                     parcel.readStringList(this)
                 },
@@ -132,9 +121,6 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
-            AppMethodBeat.o(44448)
-
-            return ret
         }
 
         override fun newArray(size: Int): Array<QuotePiece?> {
